The diff renderer picks between light and dark palettes by asking the terminal detector whether the background is light, but the detector has no way to answer that. Users on light-themed terminals therefore get colors tuned for dark backgrounds, which can be hard to read. The detector should report whether the terminal background looks light. It should use the background color that terminal emulators commonly export in the environment, and cover both the basic 16-color palette and 256-color palette indices. When nothing can be determined, or when running in CI, it should assume a dark background.

This class answers capability questions about the terminal: hyperlinks, extended characters, line erasure, cursor movement and true color. Each answer comes from environment variables, JVM properties and whether a console is attached. The diff renderer also needs to know whether the background is light, so it can choose a palette and pick between light and dark background indices. The detector has no such answer today. Every other terminal question the renderer asks goes through this class, so the background question belongs here as well.

The only portable hint a process can read without talking to the terminal is the COLORFGBG environment variable. Many terminal emulators export it. Its usual shape is two semicolon-separated palette indices, foreground then background, such as "15;0" for white on black. Some emulators insert a middle field, as in "0;default;15". In every form the background is the last field. The other approach is an OSC 11 query. That means writing an escape sequence, switching the terminal into raw mode and reading a reply with a timeout. It does not fit a class that only inspects the environment, and it would hang or misbehave when input is not a terminal. So I rely on COLORFGBG and treat its absence as "unknown".

I am adding one public, parameterless static method named isLightBackground, because the renderer calls exactly that name. It follows the same pattern as the other public checks. It returns false early when isCiEnvironment() says we are in CI, to stay consistent with how this class avoids guessing there. Then it reads COLORFGBG, extracts the background index and classifies that index. If no index can be extracted, it returns false, which means a dark background is assumed. A dark default is the safer choice: it keeps today's palette behavior for everyone whose terminal does not advertise its colors.

I am not routing this through detectTerminalType. The terminal type says nothing reliable about the theme, because every emulator in the enum can be set to light or dark. I also deliberately skip the console check that the capability methods get through detectTerminalType. COLORFGBG describes the terminal the process was started from, and whether color is emitted at all when output is piped is already decided by the true-color and other checks the renderer makes. Adding a console check here would only make the answer depend on something unrelated to the background.

Parsing goes into a private helper that returns the background index, or -1 when it cannot tell. Null and blank values give -1. The value is split on ";", and I require at least two fields. This matters because String.split drops trailing empty strings. "15;" would split into a single field "15", and naively taking the last field would read the foreground as the background. Similarly ";" alone splits into an empty array, which the two-field check also rejects without any index arithmetic. The last field is trimmed and parsed with Integer.parseInt. A NumberFormatException, for example from a literal "default", maps to -1. Values outside 0 to 255 are also rejected, so the classifier only ever sees valid palette indices.

Classification goes into a second helper that takes an index from 0 to 255. For the basic 16 colors I follow the long-standing editor convention for COLORFGBG: indices 0 through 6 and 8 are dark, and 7 (light gray) plus 9 through 15 (the bright variants) are light. In code that is "index == 7 || index > 8" for anything below 16. Index 8 is bright black, a dark gray, so it counts as dark even though it is a bright variant.

Backgrounds from the 256-color palette are rarer, but nothing stops an emulator from exporting them. Indices 16 to 231 form the 6×6×6 cube. Each channel is picked from the levels 0, 95, 135, 175, 215 and 255, which I keep in a small private constant array next to the constructor. For cube offset c = index − 16, red is level[c / 36], green is level[(c / 6) % 6] and blue is level[c % 6]. Indices 232 to 255 are the grayscale ramp with value 8 + 10·(index − 232). I then compute Rec. 601 luma scaled by 1000 to stay in integers, 299·r + 587·g + 114·b, and call the color light when that exceeds 128 000, the midpoint of the 0 to 255 range.

Some worked values show the effect. With COLORFGBG unset, the method returns false, which is exactly what the renderer would need to fall back to its dark palette. With "15;0" the background is 0, so the answer is dark and false. With "0;15" the background is 15, so the answer is light and true. "0;default;15" also yields 15 and true. "12;8" yields 8 and false. "0;default" yields -1 from the failed parse, so false.

For the extended palette, index 231 is offset 215, which gives levels 5, 5, 5 and therefore pure white. Its luma is 255 000, so it is light. Index 17 is offset 1, which is blue 95 with red and green at 0. Its luma is 10 830, so it is dark. On the gray ramp, 244 has value 128, giving a luma of exactly 128 000. That is not strictly greater than the threshold, so it counts as dark, while 245 (value 138) counts as light. That boundary is worth pinning in a test so the strict comparison does not drift.

Other edge cases are handled too. A value with surrounding spaces, such as "0; 15", still parses because the field is trimmed. A leading plus sign is accepted by parseInt, which is harmless. Negative or oversized numbers such as "0;-1" or "0;300" give -1 and therefore false, instead of being passed to the classifier as if they were palette indices. The cube arithmetic is only reached for indices 16 to 231, so cube / 36 never exceeds 5.

Nothing else in the class changes behavior. The capability methods are untouched, and isCiEnvironment keeps its presence-only semantics. So in CI with CI=false the new method, like the others, still reports false. I am only extending the class Javadoc with a sentence saying the detector also reports whether the background appears light. Without it the opening description would no longer cover everything the class answers. The new method's own Javadoc states the dark fallback and the CI behavior, so callers know that false means "dark or unknown", not definitely dark.

Like the rest of the class, the method caches nothing and reads the environment on every call. The renderer calls it once per palette decision and once per background index lookup, and the work is one getenv, a split and some arithmetic. Caching would also differ from how every sibling method behaves, so I leave it uncached.

Tests should pin down the parser and the classifier independently of the environment, ideally through the two helpers or through a seam the test can reach. The parser cases are: null, blank, "15;", ";", "0;default", "0;default;15", "0; 15", "0;300" and "0;-1". The classifier cases are the boundaries 6, 7, 8, 9, 15 and 16, plus 231, 244 and 245. One environment-level test should confirm that the CI variable forces false even when COLORFGBG advertises a light background.

This gives the renderer a real answer where today it gets none. Light-theme users whose emulator exports COLORFGBG get the light palette, and everyone else keeps the dark one.

@@ -14,11 +14,19 @@
  * </ul>
  * <p>
  * Detection is based on environment variables and common terminal emulator patterns.
+ * <p>
+ * The detector also reports whether the terminal background appears light, so callers can pick
+ * a readable color palette.
  */
 public final class RichTerminalDetector {
 
     private RichTerminalDetector() {
     }
+
+    /**
+     * Channel intensities of the 6x6x6 color cube used by 256-color palettes (indices 16-231).
+     */
+    private static final int[] COLOR_CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
 
     /**
      * Returns true if the terminal supports rich features (hyperlinks and UTF-8 extended characters).
@@ -28,6 +36,32 @@
         // Nothing is cached: each call re-reads the environment and re-runs detection twice. Piped
         // output yields false here because the hyperlink check fails on UNKNOWN.
         return isOsc8HyperlinkSupported() && isUtf8ExtendedSupported();
+    }
+
+    /**
+     * Returns true if the terminal appears to use a light background color.
+     * <p>
+     * Detection relies on the {@code COLORFGBG} environment variable, which many terminal emulators
+     * export as {@code "fg;bg"} or {@code "fg;default;bg"}, where each field is an ANSI palette index.
+     * The last field is taken as the background.
+     * <p>
+     * When the background cannot be determined, a dark background is assumed, so false means
+     * "dark or unknown". Returns false in CI environments.
+     *
+     * @return true if a light background was detected
+     */
+    public static boolean isLightBackground() {
+        // Keep the default (dark) palette in CI environments
+        if (isCiEnvironment()) {
+            return false;
+        }
+
+        int background = colorFgBgBackgroundIndex(System.getenv("COLORFGBG"));
+        if (background < 0) {
+            // Unknown background - assume dark
+            return false;
+        }
+        return isLightPaletteColor(background);
     }
 
     /**
@@ -330,6 +364,34 @@
     }
 
     /**
+     * Extracts the background palette index from a {@code COLORFGBG} value.
+     *
+     * @param value the COLORFGBG value, e.g. {@code "15;0"} or {@code "0;default;15"}
+     * @return the background palette index between 0 and 255, or -1 if it cannot be determined
+     */
+    private static int colorFgBgBackgroundIndex(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+
+        // The background is always the last field; split drops trailing empty fields,
+        // so require at least a foreground and a background
+        String[] fields = value.split(";");
+        if (fields.length < 2) {
+            return -1;
+        }
+
+        String background = fields[fields.length - 1].trim();
+        try {
+            int index = Integer.parseInt(background);
+            return index >= 0 && index <= 255 ? index : -1;
+        } catch (NumberFormatException e) {
+            // e.g. "default" when the terminal does not expose a palette index
+            return -1;
+        }
+    }
+
+    /**
      * Detects if the current terminal is PuTTY.
      *
      * @return true if running in a PuTTY terminal
@@ -483,4 +545,39 @@
             default -> false;
         };
     }
+
+    /**
+     * Returns true if the given ANSI palette index denotes a light color.
+     * <p>
+     * Indices 0-15 follow the common convention that 0-6 and 8 are dark and the remaining basic colors
+     * (light gray and the bright variants) are light. Indices 16-231 are the 6x6x6 color cube and
+     * 232-255 the grayscale ramp; for those the perceived brightness of the RGB value decides.
+     *
+     * @param index palette index between 0 and 255
+     * @return true if the color is light
+     */
+    private static boolean isLightPaletteColor(int index) {
+        if (index < 16) {
+            return index == 7 || index > 8;
+        }
+
+        int r;
+        int g;
+        int b;
+        if (index < 232) {
+            int cube = index - 16;
+            r = COLOR_CUBE_LEVELS[cube / 36];
+            g = COLOR_CUBE_LEVELS[(cube / 6) % 6];
+            b = COLOR_CUBE_LEVELS[cube % 6];
+        } else {
+            int gray = 8 + (index - 232) * 10;
+            r = gray;
+            g = gray;
+            b = gray;
+        }
+
+        // Rec. 601 luma, scaled by 1000 to stay in integer arithmetic
+        int luma = 299 * r + 587 * g + 114 * b;
+        return luma > 128 * 1000;
+    }
 }
